The weapon stats holder keeps an ordered affix list and documents that lookups by id use the first match, but it offers no way to do such a lookup. Every caller that needs an affix's level, or wants to add or upgrade one, writes its own stream filter over the public list. That repeats the first-match rule in many places and can drift from it. I want the stats object itself to answer "does this weapon carry affix X, and at what level". It should also be able to set or remove an affix by id, keeping the documented ordering.

Right now the class holds `affixes` as a public `ArrayList<AffixInstance>`, and the only behaviour around it is serialisation. `save` writes each instance's `affixId` and `level` in list order, and `load` reads them back in the same order. The javadoc on the field promises two things: insertion order is kept (forced, then rolled, then unlocks), and lookups by id use the first match. Nothing in the class implements the second promise. It is a rule that every caller has to remember.

In the rest of the program this shows up as hand-rolled code. The weapon command filters `s.affixes.stream()` by `a.affixId.equals(id)` and takes `findFirst()`, then either adds a fresh `AffixInstance` or changes the existing one. The level-up path iterates the list directly. Each of these is a small copy of the same lookup. The copies call `equals` on the stored id, so they probably throw on an instance whose `affixId` is null. The `AffixInstance` constructor accepts a null id without complaint.

The need is a single place that encodes "first instance with this id". I add a `matches` method on `AffixInstance` that compares with `Objects.equals`, so a null id on either side is handled rather than thrown. On top of it sit three read helpers on `WeaponStats`. `getAffix` returns the first matching instance or null. `hasAffix` reports whether one exists. `getAffixLevel` returns its level, or 0 when the weapon does not carry the affix. I pick 0 as the absent level because an affix the weapon lacks contributes nothing. A caller that must tell "absent" from "present at level 0" can still use `getAffix`.

For writes I add `setAffixLevel` and `removeAffix`. `setAffixLevel` updates the first matching instance in place, or appends a new instance at the end of the list if there is none. Appending at the end matches the documented order: anything added after rolling is an unlock, and unlocks come last. `removeAffix` removes only the first match. It does this by passing the found instance to `affixes.remove`. `AffixInstance` defines no `equals`, so that removal is by identity and cannot hit a different instance with the same id and level.

I considered making `affixes` private, or switching it to a map keyed by id. Either would enforce the rule, but both break existing callers that call `clear`, `add` and `stream` on the public list. A map would also lose the ordering that the javadoc and `save` depend on. Keeping the list public and layering helpers on it changes nothing for current code. The stored compound is untouched: `save` and `load` are not modified, so saved stacks read back exactly as before.

Duplicates are the main edge case. Consider a weapon whose list holds ("sharp", 2) then ("sharp", 5). Today the outcome depends on each caller's own code; the command's `findFirst` would pick level 2. With the helpers, `getAffixLevel("sharp")` gives 2 and `setAffixLevel("sharp", 3)` leaves the list as ("sharp", 3), ("sharp", 5). `removeAffix("sharp")` drops only the first and returns true, leaving ("sharp", 5). On an empty list, `getAffixLevel("burn")` gives 0, `hasAffix("burn")` gives false, and `removeAffix("burn")` gives false. `setAffixLevel("burn", 1)` leaves the list as a single ("burn", 1) and returns that instance.

Ids read by `load` come from `m_128461_`, which probably yields an empty string rather than null for a missing "Id". So a loaded instance with a missing id is found by `getAffix("")`, not by `getAffix(null)`. I leave that as is, because the helpers should reflect what is stored, not reinterpret it. The field javadoc needs a small update: it says lookups use the first match, and it should now say the helpers follow that rule and that setting a new id appends it at the end.

Nothing else in the file has to change. Callers can move to the helpers over time; their current stream code keeps compiling and keeps returning the same results, since the list and its order are untouched. The only new import is `java.util.Objects`, for the null-safe comparison in `matches`.

A test should pin down these cases. The first duplicate wins for `getAffix`, `getAffixLevel`, `setAffixLevel` and `removeAffix`, and the later duplicate is untouched. An absent id gives null, false, 0 and false respectively. `setAffixLevel` on a new id appends at the tail, after any existing entries. A null id matches only an instance whose `affixId` is null and never throws. Finally, saving after a `setAffixLevel` and loading again reproduces the same ids, levels and order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,7 +21,8 @@
     public String rarityId;
     /**
      * Insertion order is kept: forced affixes first, then rolled ones, then unlocks. Lookups by id
-     * use the first match.
+     * use the first match; the id helpers on this class follow that rule, and setting the level of
+     * an id the weapon does not carry appends it at the end.
      */
     public List<AffixInstance> affixes = new ArrayList<>();
 
@@ -32,6 +34,10 @@
             this.affixId = affixId;
             this.level = level;
         }
+
+        public boolean matches(String id) {
+            return Objects.equals(affixId, id);
+        }
     }
 
     /**
@@ -41,6 +47,28 @@
         this.level = 1;
         this.xp = 0;
         this.rarityId = "common";
+    }
+
+    /**
+     * Returns the first affix with the given id, or null if the weapon does not carry it.
+     */
+    public AffixInstance getAffix(String affixId) {
+        for (AffixInstance affix : affixes) {
+            if (affix.matches(affixId)) return affix;
+        }
+        return null;
+    }
+
+    public boolean hasAffix(String affixId) {
+        return getAffix(affixId) != null;
+    }
+
+    /**
+     * Returns the level of the first affix with the given id, or 0 if the weapon does not carry it.
+     */
+    public int getAffixLevel(String affixId) {
+        AffixInstance affix = getAffix(affixId);
+        return affix != null ? affix.level : 0;
     }
 
     public void save(CompoundTag tag) {
@@ -85,4 +113,27 @@
         }
         return stats;
     }
+
+    /**
+     * Sets the level of the first affix with the given id, appending a new affix at the end of the
+     * list if the weapon does not carry it yet. Returns the affected instance.
+     */
+    public AffixInstance setAffixLevel(String affixId, int level) {
+        AffixInstance affix = getAffix(affixId);
+        if (affix == null) {
+            affix = new AffixInstance(affixId, level);
+            affixes.add(affix);
+        } else {
+            affix.level = level;
+        }
+        return affix;
+    }
+
+    /**
+     * Removes the first affix with the given id. Returns true if one was removed.
+     */
+    public boolean removeAffix(String affixId) {
+        AffixInstance affix = getAffix(affixId);
+        return affix != null && affixes.remove(affix);
+    }
 }
